When loading the users who liked a comment comes back as invalid input or not found, the list is cleared and loading starts again from the beginning. If that fresh load is rejected the same way, for instance because the comment itself is gone, it starts again, and so on without end. Please bound this: by default one fresh start per load, after which the load ends quietly with nothing added and the screen is free to load again. Code that starts a load should also be able to choose a different limit, including none at all.

The restart in onPostExecute exists for a sensible case. A window is requested relative to some comment id, that id is no longer good, and the sound recovery is to clear the adapter and load forward from a null id. The branch tests only the result code, though. It does not consider whether the task that just failed was itself such a recovery, so a recovery that fails with INVALID_INPUT or RESOURCE_NOT_FOUND creates another task identical to itself.

Take a backward load from id "c42" where every request answers RESOURCE_NOT_FOUND. Under the present lines the first task clears the list and starts a forward task with a null id. That one gets RESOURCE_NOT_FOUND, clears the list again and starts a forward task with a null id, and nothing in the branch ever stops the chain. While activity.hasMore is true, the dialog is dismissed and shown again on each round. The branch returns early, so activity.loadTask always points at the newest attempt and is never reset to null.

With a limit carried by the task, the same input ends. The first task has restartsLeft of 1, so it clears the list and starts a forward task with restartsLeft of 0. That second task gets RESOURCE_NOT_FOUND, fails the restartsLeft > 0 test and falls through to the ordinary ending: the dialog is dismissed if hasMore is true, addLikes receives a null window, and loadTask becomes null. If the second request succeeds instead, its window is added just as it is today, so the useful recovery from a stale id is kept.

I considered refusing a restart whenever the failed task was already forward with a null commentId, since repeating it asks for the same thing. That needs no new state, but it also takes away the retry that a first load from the beginning gets today, and it gives the caller no say. A counter on the activity is another route, but it would have to be reset at the right moments, whereas a count handed from one task to its successor disappears with the chain. An explicit number is small, and it reads clearly at the point of decision.

The limit arrives through an additional constructor, and the existing four-argument one delegates to it with DEFAULT_RESTARTS, which is 1. TribeCommetLikesListActivity starts a forward task through the existing constructor, so it compiles unchanged and picks up the bound without being touched. The only difference it can notice is that a second rejection in a row now ends the load instead of beginning a third attempt.

A limit of zero needs a decision, because the first rejection then ends the load at once. Clearing the adapter belongs to the restart, as it makes room for the fresh window, so without a restart I leave the rows already shown in place. That matches how other failure codes end, with nothing added. After a restart the list has already been cleared, so in the default case a second rejection leaves it empty. A negative limit behaves like zero because the test is restartsLeft > 0, and I see no need to reject it.

Falling through is safe because doInBackground sets the window to null on a RuntimeException, and the comment there says that addLikes ignores a null window. That comment also speaks of codes other than the two checked, which is no longer the whole story, so it has to be reworded. The header has the same problem in its description of the restart and of when loadTask is reset.

A test should pin down three sequences using a source that throws. With the default limit and two rejections, there are exactly two requests, the second forward with a null id, and loadTask is null at the end. With one rejection followed by a window, that window reaches the adapter. With a limit of zero and one rejection, there is a single request and clearLikes is never called. What the activity does once loadTask is null still has to be checked; probably it permits another load when the user scrolls, which would make any further attempt user-driven.

@@ -3,8 +3,10 @@
  * TribeCommentLikesLoader and passes it to the activity's adapter. A loading dialog is shown and
  * dismissed only while activity.hasMore is true. A failure is recorded in the result field during
  * the background step and checked afterwards. An invalid-input or not-found result clears the list
- * and starts a fresh forward load from a null comment id. The activity's loadTask field is set to
- * null once a window has been added.
+ * and starts a fresh forward load from a null comment id, as long as the task has restarts left.
+ * Each restarted task gets one restart fewer than the task before it, so a comment that stays
+ * unavailable cannot keep the loading going forever. The activity's loadTask field is set to null
+ * once a window has been added or the load has ended without a restart.
  */
 package belneto.tribeway;
 
@@ -33,9 +35,25 @@
      * after the background step has finished.
      */
     ResultCode result;
+    /** Number of restarts a load gets when the caller does not choose a limit. */
+    static final int DEFAULT_RESTARTS = 1;
+    /**
+     * How many times loading may still start again from the beginning after an invalid-input or
+     * not-found result. With zero or less, such a result ends the load.
+     */
+    final int restartsLeft;
 
     public LikesLoadTask(final TribeCommetLikesListActivity activity, boolean forward, String commentId, TribeCommentLikesLoader source) {
+        this(activity, forward, commentId, source, DEFAULT_RESTARTS);
+    }
+
+    /**
+     * @param restartsLeft how many fresh loads from the beginning may follow this one; zero keeps
+     *                     the likes already listed and ends the load on the first failure
+     */
+    public LikesLoadTask(final TribeCommetLikesListActivity activity, boolean forward, String commentId, TribeCommentLikesLoader source, int restartsLeft) {
         super();
+        this.restartsLeft = restartsLeft;
         this.activity = activity;
         this.progressDialog = new SimpleLoadingDialog(activity);
         this.commentId = commentId;
@@ -63,7 +81,7 @@
         }
         catch (RuntimeException e) {
             // The window is set to null on failure. Because addLikes ignores a null window,
-            // failure codes other than the two checked below simply add nothing.
+            // a failure that does not lead to a restart simply adds nothing.
             result = Utils.toErrorCode(e);
             listWindow = null;
         }
@@ -80,21 +98,24 @@
         Log2.logAtLevel("TribeCommetLikesListActivity", "onPostExecute like Comment = "+likesList,
                 LogLevel.APP_LOG_LEVEL_DEBUG_ALL);
         // If the comment was not found or the input was invalid, the list is cleared and loading
-        // restarts from the start with a forward task. A dialog shown in onPreExecute is
-        // dismissed before the restart.
-        if (ResultCode.INVALID_INPUT == result
-                || ResultCode.RESOURCE_NOT_FOUND == result) {
+        // restarts from the start with a forward task, unless no restart is left. A dialog shown
+        // in onPreExecute is dismissed before the restart.
+        if (restartsLeft > 0
+                && (ResultCode.INVALID_INPUT == result
+                || ResultCode.RESOURCE_NOT_FOUND == result)) {
             if(activity.hasMore){
             progressDialog.dismiss();
             }
             activity.adapter.clearLikes();
-            activity.loadTask = new LikesLoadTask(activity, true, null, source);
+            activity.loadTask = new LikesLoadTask(activity, true, null, source, restartsLeft - 1);
             activity.loadTask.executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR);
             return;
         }
         if(activity.hasMore){
         progressDialog.dismiss();
         }
+        // After a failure, including one with no restart left, likesList is null and nothing
+        // is added.
         activity.adapter.addLikes(likesList, forward);
         
         activity.loadTask = null;
